When two widgets on the current page show the same variable path, they correctly share one handle. But the variable is subscribed once per widget rather than once per path, and on stop the same handle is unsubscribed once per widget. The VariableManager therefore sees duplicate Subscribe and Unsubscribe calls for a single handle, which can leave stray subscriptions behind or make it act on a handle it has already released. Each distinct path on a page should be subscribed exactly once when the page starts and unsubscribed exactly once when it stops, however many widgets display it.

In `run`, every widget with a positive control type looks up its path in `pathToHandleMap`. A path seen for the first time gets the next entry of `handles`. Later widgets with the same path reuse that handle. The sharing works as intended. The trouble is that `manager.Subscribe(widget.getProtocol(), path, widget.getDataType(), handle)` sits after the lookup, outside the `containsKey` branch. It therefore runs for every widget, not for every new path.

Take a page whose widgets show paths A, B and A. Today `run` calls Subscribe three times: A on handle1, B on handle2, and A on handle1 again. `stop` has the mirror problem. It walks the widgets, reads each one's handle, and calls `manager.Unsubscribe(id)` whenever the handle is positive. So it unsubscribes handle1, then handle2, then handle1 a second time. Resetting each widget's handle to 0 only prevents a repeat in a later `stop` call. It does nothing about two widgets holding the same handle within one call.

How harmful the doubled calls are depends on the VariableManager. It probably keeps one subscription per handle. A second Subscribe may then register a duplicate or replace the first, and a second Unsubscribe acts on a handle that was already released. Either way, the calls no longer match what the class means to do. The comment in `run` already says widgets showing the same path share one handle, so the subscription should follow the handle, not the widget.

In `run`, I record whether the path is new before the branch that hands out a handle. I keep the rest of the widget setup unchanged for every widget: `widget.setHandle(handle)` and setting the control view's id. Then I call Subscribe only when the path was new. I considered moving Subscribe inside the existing `containsKey` block, using `handles[nextHandle]` before the increment. Keeping a `firstUse` flag is clearer. It also leaves the Subscribe call next to the same `handle` value that the widget and its view receive.

In `stop`, I use a `HashSet<Integer>` of handles already unsubscribed during this call. `HashSet.add` returns false when the value is already present, so one check both tests and records the handle. Unsubscribe then runs only on the first widget that holds a given handle. I considered driving unsubscription from `pathToHandleMap.values()` instead. That would cover only handles this instance handed out. The current loop unsubscribes any positive handle it finds on a widget, and the set keeps that behaviour while removing only the duplicates. Every widget still has its handle reset to 0 and its control view's id updated, as before. The map clearing, the counter reset and `Uninit` stay as they are.

With the change, the A, B, A page gives two Subscribe calls (A on handle1, B on handle2) and two Unsubscribe calls (handle1, handle2). All three widgets still end up with handles 1, 2 and 1 while running, and all three are reset to 0 on stop. A page where every path is distinct behaves exactly as today, with one Subscribe and one Unsubscribe per widget.

One consequence is a behaviour change for shared paths. The protocol and data type passed to Subscribe now come from the first widget showing the path. Today the last such widget's values are passed last. Since those widgets share one handle, the manager can only track one data type for the path anyway. Widgets showing the same path but declaring different data types would already conflict, so I do not try to reconcile them here. The header comment describes what `run` and `stop` subscribe and unsubscribe, so I reword it. I also add the `HashSet` import. Callers still just call `run`, `stop` and `update` in the same order, and `update` is untouched.

A test should use a stub VariableManager that counts calls per handle. It should check that a page with paths A, B, A gets exactly one Subscribe and one Unsubscribe per handle. It should check that all three widgets hold handle 0 after `stop`. It should also check that a second `run`/`stop` cycle hands out handle1 again and still subscribes each path once.

@@ -2,7 +2,8 @@
  * Subscribes the variables shown on the model's current widget page and unsubscribes them again.
  * run initializes the VariableManager and gives each widget with a positive control type a handle
  * from the six R.id.handle ids. It sets that handle as the id of the widget's control view and
- * subscribes its path. stop undoes this and calls Uninit, so run and stop must alternate. update
+ * subscribes each distinct path once, under its shared handle. stop unsubscribes each handle in
+ * use once, resets the widgets and calls Uninit, so run and stop must alternate. update
  * calls RequestUpdate on all six handles, whether in use or not.
  */
 package com.ni.labview.SharedVariableViewer.utils;
@@ -16,6 +17,7 @@
 import com.ni.labview.SharedVariableViewer.views.VariableView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Just takes care of subscribing and unsubscribing for variables that are currently displayed
 // on the current widget page.
@@ -39,7 +41,8 @@
                
                 // Widgets showing the same path share one handle
                 String path = widget.getPath();
-                if(!pathToHandleMap.containsKey(path)) {
+                boolean firstUse = !pathToHandleMap.containsKey(path);
+                if(firstUse) {
                     // Handles are handed out in order, one per distinct path: paths A, B, A get
                     // handle1, handle2, handle1.
                     pathToHandleMap.put(path, new Integer(handles[nextHandle]));
@@ -50,20 +53,27 @@
                 widget.setHandle(handle);                    
                 variable.getControlView().setId(handle);
                 
-                manager.Subscribe(widget.getProtocol(), path, widget.getDataType(), handle);
+                // Only the first widget showing a path subscribes it; the others reuse its handle
+                if(firstUse) {
+                    manager.Subscribe(widget.getProtocol(), path, widget.getDataType(), handle);
+                }
             }
         }
     }
    
     public void stop() {
-        // Unsubscribe the all the view ids currently being used
+        // Unsubscribe each view id currently being used once, even when several widgets share it
+        HashSet<Integer> unsubscribed = new HashSet<Integer>();
         Widget [] widgets = model.getCurrentWidgetPage().getWidgets();
         for(int i = 0; i < widgets.length; i ++) {
             Widget widget = widgets[i];
             int id = widget.getHandle();
             
             if(id > 0) {
-                manager.Unsubscribe(id);
+                // Widgets showing the same path share a handle that was subscribed only once
+                if(unsubscribed.add(new Integer(id))) {
+                    manager.Unsubscribe(id);
+                }
                 
                 VariableView variable = (VariableView) WidgetBoard.findViewById(WidgetBoard.layouts[i]);
                 // Resetting the handle to 0 marks the slot unused, so a later stop does not
